The photo tools can put a week label on a picture's date, but nothing tells them which stage of pregnancy that date falls in, so a screen would have to work it out from the label text. For a date string, we want 孕早期, 孕中期 (from 14 full weeks) or 孕晚期 (from 28), and null when there is no countable day. Existing week labels must stay as they are.

The counting I need already exists. calculateWeekAndDay ends by dividing pregnancyDays by 7 and returning weeks, leftover days and the clamped total in one array. What is missing is anything that reads those numbers as a stage. The screens I know of call formatPregnancyWeek and get back a string, so a screen that wants to say 孕中期 has to pull the week number out of display text or repeat the calculation with its own boundaries. Both would drift sooner or later.

I put the stage in this controller, as a second question asked of the same count. formatPregnancyStage takes the same kind of date string, and formatStage takes a Calendar and decides from the array. I considered appending the stage to the existing week label, but two activities use that string today and would change without asking for it. A fourth array element is also possible, but it would mix a category into an array of counts and leave the wording to every caller. The two boundaries become named constants beside dateFormat, because 14 and 28 mean little inside a comparison.

Take a date whose clamped total is 100. Today the array is 14, 2, 100, and the label built from it, 14周2天, is as far as the class goes. With the new methods the array is the same, and formatStage sees 14 weeks, which is not below 14 but is below 28, so it returns 孕中期. One boundary lower, a total of 97 gives 13 weeks and 6 days and therefore 孕早期. At the other boundary, 195 is 27 weeks and 6 days and still 孕中期, while 196 is exactly 28 weeks and gives 孕晚期.

A total of zero needs its own answer. Without a check it would land in the first branch and claim 孕早期 for a date that has no pregnancy day at all, so formatStage returns null there. I test the third element, since a zero total is precisely the case where weeks and days are both zero. For text that is not a date, parseDate probably returns null or throws; the null check and the catch with printStackTrace cover both, so the caller gets null instead of an exception. Because the total is already clamped, a late date needs no upper bound of its own: everything from 28 weeks on is 孕晚期.

No screen shows the stage yet; that is a separate step for whichever activity wants it. Nothing in calculateWeekAndDay's arithmetic or return value changes, so its present users keep their results. Tests should fix the due date and pin totals of 0, 1, 97, 98, 195 and 196, plus one malformed string that must yield null. It is also worth checking that the array for a total of 100 is still 14, 2, 100, since the stage depends on its order.

@@ -24,6 +24,11 @@
 	 * 年, 月 or 日 suffix, and uses the default locale.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/** 满14周进入孕中期 */
+	private static final int MIDDLE_STAGE_START_WEEK = 14;
+	/** 满28周进入孕晚期 */
+	private static final int LATE_STAGE_START_WEEK = 28;
 
 	@Inject
 	public SelectAndUploadPicController() {
@@ -94,4 +99,33 @@
 		return new int[] { weeks, days, pregnancyDays };
 	}
 
+	/**
+	 * 根据日期字符串返回孕期阶段，无法解析或天数为0时返回null
+	 */
+	public String formatPregnancyStage(String pregnancyDate) {
+		String stage = null;
+		try {
+			Calendar yuChanQiCal = parseDate(pregnancyDate);
+			if (yuChanQiCal != null) {
+				stage = formatStage(yuChanQiCal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stage;
+	}
+
+	public String formatStage(Calendar yuChanQiCal) {
+		int[] weekAndDay = calculateWeekAndDay(yuChanQiCal);
+		// 总天数为0时不显示
+		if (weekAndDay[2] == 0) {
+			return null;
+		} else if (weekAndDay[0] < MIDDLE_STAGE_START_WEEK) {
+			return "孕早期";
+		} else if (weekAndDay[0] < LATE_STAGE_START_WEEK) {
+			return "孕中期";
+		}
+		return "孕晚期";
+	}
+
 }
